Refreshing the feelm list from the server can drop local feelms that are still on the server and then recreate them. The check for missing feelms and the insert/update path identify feelms by different ids, so they can disagree. Both should use the same key.

When `refreshFeelms` looks for local feelms to drop, it compares `((Schedule) item).getId()` with `feelm.getId()`. `upsertFeelm` works differently: it looks a feelm up with `findById(String.valueOf(schedule.getNumericId()))` and creates new ones as `new Feelm(numericId)`. The store is therefore keyed by the numeric id as a string, and a stored feelm's `getId()` is probably that string. If a server schedule's `getId()` is anything other than its numeric id in decimal, no local feelm ever matches. Every one of them is selected, gets `scheduleUpdate()` and is removed. The upsert loop then misses each lookup and builds a fresh `Feelm` at position 0.

Take a server schedule with `getId()` "abc-123" and numeric id 42, and a local feelm stored as "42". Today "abc-123".equals("42") is false. The feelm is dropped with a scheduled update, a new `Feelm(42)` is inserted at the head, and `changed` forces an index save. On every sync the whole list is rebuilt in reverse order. With the shared key, "42".equals("42") holds, nothing is removed, and the existing feelm is updated in place.

I could instead make `upsertFeelm` key by `getId()`. But feelms are constructed from the numeric id, and callers elsewhere look feelms up with ids such as `"" + feelmId`, so the numeric string is the key the rest of the program relies on. The better fix is to keep that key and have the removal check use it too. I put the key derivation in one small private helper that both paths call, so they cannot drift apart again. The misleading comment in the matching loop is rewritten, since the discrepancy it describes goes away.

When `getId()` already equals the numeric string, behaviour is identical to today. The empty-list guard, the `scheduleUpdate()` on genuinely missing feelms, and the save logic are left alone. A test should refresh twice with the same server list, where the schedule ids differ from the numeric ids. It should assert that the item order is unchanged and that no feelm gets a `scheduleUpdate()`. A schedule absent from the second list must still be removed.

@@ -39,13 +39,21 @@
 
 
     /**
+     * The key a feelm is stored under: the schedule's numeric id as a string. Every lookup or
+     * comparison against stored feelms must use this key.
+     */
+    private static String feelmKey(Schedule schedule) {
+        return String.valueOf(schedule.getNumericId());
+    }
+
+    /**
      * Feelms are keyed by the schedule's numeric id as a string. An existing feelm is copied and
      * saved on every call, even when nothing changed; only a new feelm returns true.
      */
     private boolean upsertFeelm(Schedule schedule, boolean bulk) {
         boolean status = false;
         long numericId = schedule.getNumericId();
-        String scheduleId = String.valueOf(numericId);
+        String scheduleId = feelmKey(schedule);
         Feelm feelm = (Feelm) findById(scheduleId);
         if (feelm == null) {
             feelm = new Feelm(numericId);
@@ -122,9 +130,9 @@
                 Feelm feelm = (Feelm) object;
                 boolean found = false;
                 for (Object item : feelms) {
-                    // Matches on getId(), whereas upsertFeelm looks feelms up by the numeric id as
-                    // a string.
-                    if ( ((Schedule) item).getId().equals(feelm.getId()) ) {
+                    // Matches on the same key upsertFeelm uses, so a feelm still on the server is
+                    // never dropped and recreated.
+                    if ( feelmKey((Schedule) item).equals(feelm.getId()) ) {
                         found = true;
                         break;
                     }
